The mask chosen for each QR code does not follow the standard's scoring, so the encoder can pick a mask that scans less reliably than another one available.

Two parts of the scoring are off. The dark-share rule rounds down, so a symbol just under 50% dark is charged a step that an equally balanced symbol just over 50% is not. The finder-like pattern rule ignores the light quiet zone around the symbol, so 1:1:3:1:1 patterns against an edge are never charged.

Both rules should score as the standard describes. The generated symbols must stay valid.

The encoder builds the unmasked matrix once, then tries all eight masks on copies and keeps the one with the lowest `penalty`. Because the comparison is strict, a tie keeps the lower mask. Every mask gives a decodable symbol, so the penalty only decides how easy the code is to scan. That also means a scoring mistake never shows up as a broken code, only as a worse choice than the standard intends.

The dark-share rule is the clearest fault. Today it computes `dark * 20 / (n * n)`, which is the floor of the dark share in 5% units. It then charges ten points per unit of distance from 10.

That floor treats the two sides of 50% differently. A share of 45.0% to 49.9% floors to 9 and costs 10. A share of 50.0% to 54.9% floors to 10 and costs nothing. The existing comment gives the example: a version 1 symbol (n = 21, 441 modules) with 200 dark modules is 45.4% dark, and 4000/441 = 9 adds 10. The same symbol with 241 dark modules, 54.6% dark and just as far from the middle, floors to 4820/441 = 10 and adds 0.

The standard measures deviation from 50% symmetrically. It lets anything inside 45% to 55% go free, and charges 10 for each further whole 5% step. So the present rule systematically favours masks that land slightly dark over masks that land slightly light. That bias can change the chosen mask whenever the other rules are close.

The correct count is the ceiling of |20·dark − 10·total| / total, minus one. I compute it in integers as (|dark·20 − total·10| + total − 1) / total − 1 and clamp it at zero.

The clamp is defensive. The total is n², and n = 17 + 4·version is always odd, so 20·dark − 10·total is always an odd multiple of 10 and never zero. The ceiling therefore never drops below 1, and k never goes negative. I keep `Math.max(0, k)` anyway, so the helper does not depend on that parity argument.

With the new rule, 200 of 441 gives |4000 − 4410| = 410. That is (410 + 440) / 441 = 1 step, minus one, so 0 points. The mirror case of 241 also gives 410 and 0 points, so the two sides now agree.

A less balanced case checks the upper steps. 170 dark modules is 38.5%. The old rule gives 3400/441 = 7, a distance of 3, so 30 points. The new rule gives |3400 − 4410| = 1010, and (1010 + 440) / 441 = 3, minus one, so 20 points. That matches the standard: 38.5% lies in the 35%–40% band, two steps out.

The finder-like rule has a gap of a different kind. It slides an 11-module window only over cells inside the matrix, with `b + 10 < n`. A 1011101 core whose four light neighbours would fall outside the symbol can therefore never match. The standard reads the symbol as surrounded by its light quiet zone, so a dark-light-dark-dark-dark-light-dark run ending at the right or bottom edge does count.

Take a version 1 row whose columns 14 to 20 read dark, light, dark, dark, dark, light, dark, with column 13 dark. No in-matrix window matches. The last window starts at column 10, and its p2 test needs columns 10 to 13 light, but column 13 is dark. The p1 test would need columns 21 to 24, which do not exist. That row scores 0 today, although the standard charges 40 for it.

Which data modules form such edge patterns depends on the mask. So this is a real input to the choice, not just a shift that applies to every mask equally.

To fix it, I copy each row or column into the middle of a line padded with four light cells on each side. The same two 11-cell tests then run over the whole padded line. I allocate this buffer once per call and reuse it for every row and column. Its margins are never written, so they stay false (light), and each pass only overwrites the middle `n` cells. This also removes the `new boolean[11]` that the old loop allocated for every window.

I thought about bounds-checking the window against the matrix edge and treating out-of-range reads as light. The padded line is simpler, though, and it keeps the two pattern tests exactly as written.

Windows that lie wholly inside the symbol are the same as before, so every pattern counted today is still counted. Only windows that reach into the margin are new. A window lying entirely in the margin cannot match: p1 needs the first cell dark and p2 needs the fifth cell dark, and with b running up to n − 3, the fifth cell is at most index n + 1, still inside the symbol part of the line.

The reserved finder patterns now also match against the margin. For example, rows 2 to 4 of the top-left finder read 0000 1011101 from the quiet zone inward. Those cells are reserved and never masked, so this adds the same amount to every candidate and leaves the ranking unchanged.

The run rule must not see the margin, because the standard counts runs only inside the symbol. A row ending in three light cells should not become a run of seven. I move that loop into its own helper, which takes the offset and length of the real cells and keeps the same 3-plus-1-per-extra scoring. The 2x2 rule and the dark count stay inline as they are, and the balance arithmetic moves into a small helper beside the others.

For callers nothing changes in shape. `modules` still returns an n-by-n matrix, or null when the text does not fit. The lobby still passes its link and gets back a valid code. For some inputs the chosen mask, and therefore the dark pattern and the format bits, will differ from today's, which is the point.

A test should pin down both rules. On the balance side, it should check that 200 and 241 dark modules out of 441 both score 0, and that 170 scores 20. On the finder side, it should check that a line whose 1011101 core sits flush against either end scores 40, while the same core with a dark neighbour where the light margin begins does not. It should also check that several encoded strings still decode correctly with whichever mask wins.

@@ -289,32 +289,21 @@
         return c;
     }
 
-    /** QR mask penalty: runs of 5+, 2x2 blocks, finder-like patterns, balance. */
+    /**
+     * QR mask penalty: runs of 5+, 2x2 blocks, finder-like patterns, balance. The symbol is read
+     * as if framed by its light quiet zone, so finder-like patterns that touch an edge count too.
+     */
     private static int penalty(boolean[][] m) {
         int n = m.length, score = 0;
+        // Each row or column is copied into the middle of a padded line. The QUIET cells at either
+        // end are never written, so they stay light like the quiet zone around the symbol.
+        boolean[] line = new boolean[n + 2 * QUIET];
         // dir 0 scans rows and dir 1 scans columns, so both rules below count in both directions.
         for (int dir = 0; dir < 2; dir++) {
             for (int a = 0; a < n; a++) {
-                int run = 1;
-                for (int b = 1; b < n; b++) {
-                    boolean cur = dir == 0 ? m[a][b] : m[b][a];
-                    boolean prev = dir == 0 ? m[a][b - 1] : m[b - 1][a];
-                    if (cur == prev) {
-                        run++;
-                        // A run of 5 scores 3, and each further module adds 1. For example, a run
-                        // of 7 scores 5.
-                        if (run == 5) score += 3;
-                        else if (run > 5) score++;
-                    } else run = 1;
-                }
-                // Each 11-module window that matches either finder-like sequence adds 40.
-                for (int b = 0; b + 10 < n; b++) {
-                    boolean[] p = new boolean[11];
-                    for (int i = 0; i < 11; i++) p[i] = dir == 0 ? m[a][b + i] : m[b + i][a];
-                    boolean p1 = p[0] && !p[1] && p[2] && p[3] && p[4] && !p[5] && p[6] && !p[7] && !p[8] && !p[9] && !p[10];
-                    boolean p2 = !p[0] && !p[1] && !p[2] && !p[3] && p[4] && !p[5] && p[6] && p[7] && p[8] && !p[9] && p[10];
-                    if (p1 || p2) score += 40;
-                }
+                for (int b = 0; b < n; b++) line[QUIET + b] = dir == 0 ? m[a][b] : m[b][a];
+                score += runPenalty(line, QUIET, n);
+                score += finderPenalty(line);
             }
         }
         int dark = 0;
@@ -325,10 +314,56 @@
                 if (x + 1 < n && y + 1 < n && m[y][x] == m[y][x + 1] && m[y][x] == m[y + 1][x] && m[y][x] == m[y + 1][x + 1])
                     score += 3;
             }
-        // The dark share is measured in floored 5% steps. For example, with n=21 and 200 dark
-        // modules, 4000/441 = 9, which adds 10.
-        score += Math.abs(dark * 20 / (n * n) - 10) * 10;
+        score += balancePenalty(dark, n * n);
         return score;
+    }
+
+    /** Light modules of quiet zone assumed on each side of a scanned row or column. */
+    private static final int QUIET = 4;
+
+    /**
+     * Scores runs of same-coloured modules in line[from] to line[from+len-1]. The quiet zone is
+     * not part of any run. A run of 5 scores 3, and each further module adds 1. For example, a
+     * run of 7 scores 5.
+     */
+    private static int runPenalty(boolean[] line, int from, int len) {
+        int score = 0, run = 1;
+        for (int b = from + 1; b < from + len; b++) {
+            if (line[b] == line[b - 1]) {
+                run++;
+                if (run == 5) score += 3;
+                else if (run > 5) score++;
+            } else run = 1;
+        }
+        return score;
+    }
+
+    /**
+     * Each 11-module window of the padded line that matches either finder-like sequence adds 40.
+     * Windows may reach into the light margin, so a 1:1:3:1:1 core flush against an edge of the
+     * symbol counts with its 4 light modules taken from the quiet zone.
+     */
+    private static int finderPenalty(boolean[] line) {
+        int score = 0;
+        for (int b = 0; b + 10 < line.length; b++) {
+            boolean p1 = line[b] && !line[b + 1] && line[b + 2] && line[b + 3] && line[b + 4] && !line[b + 5]
+                    && line[b + 6] && !line[b + 7] && !line[b + 8] && !line[b + 9] && !line[b + 10];
+            boolean p2 = !line[b] && !line[b + 1] && !line[b + 2] && !line[b + 3] && line[b + 4] && !line[b + 5]
+                    && line[b + 6] && line[b + 7] && line[b + 8] && !line[b + 9] && line[b + 10];
+            if (p1 || p2) score += 40;
+        }
+        return score;
+    }
+
+    /**
+     * Adds 10 for each whole 5% step by which the dark share strays beyond 45%-55%, the same on
+     * both sides of 50%. For example, with n=21 and 200 dark modules (45.4%) the deviation
+     * |4000-4410| = 410 rounds up to 1 step of 441, which lies in the free band and adds 0; with
+     * 170 dark modules (38.5%), 1010 rounds up to 3 steps and adds 20.
+     */
+    private static int balancePenalty(int dark, int total) {
+        int k = (Math.abs(dark * 20 - total * 10) + total - 1) / total - 1;
+        return Math.max(0, k) * 10;
     }
 
     // ---- version tables (ECC level M) ----------------------------------------
